The main shared HTTP client is fixed at a 3 s read timeout and a 10 s total call timeout. The only slower option is the long-timeout client, which drops the base-param interceptor and the direct no-proxy setting. Callers on slow endpoints that still need the base parameters have no usable client. We need a way to get the main client's behaviour with caller-chosen read and call timeouts, without a separate connection pool for each one.

The constructor builds three clients once. The main one, mClient, connects directly through Proxy.NO_PROXY, allows 5 s to connect and 3 s per read, caps the whole call at 10 s, retries on connection failure, and carries the interceptor from getBaseParamInterceptor. The long-timeout client allows 20 s reads and 30 s calls. It is built from a fresh builder with no proxy setting and no interceptor, so it follows the system proxy and sends none of the base parameters. A request that needs the base parameters and also takes longer than the main client allows fits none of the getters. Today a caller's only workaround is to build its own OkHttpClient. That means a new connection pool and dispatcher, plus a second copy of the interceptor setup.

I want to add one public method on the singleton. It takes a read timeout and a call timeout in seconds and returns a client derived from mClient through newBuilder. The derived client keeps the no-proxy setting, the 5 s connect timeout, the retry flag and the same interceptor instance, and changes only the two timeouts. Because it comes from newBuilder, it shares mClient's connection pool and dispatcher, so adding it costs no sockets or threads. I considered giving the long-timeout client the interceptor and NO_PROXY instead. That would quietly change what its current callers send and how they connect, so I leave it as it is. A fourth fixed client would only move the problem to another hard-coded pair of numbers. I name the arguments in seconds to match how every timeout in this class is written.

Take an upload that needs 15 s reads and up to 60 s overall. Under the current lines, getOkHttp() fails it at the first read gap over 3 s, or at 10 s overall. getLongTimeoutClient() allows its 15 s reads but cuts it off at 30 s overall, strips the base parameters and may route through a system proxy. Under the new lines, calling the method with 15 and 60 gives a client with a 5 s connect, 15 s reads, a 60 s call, a direct connection and the interceptor in place. Calling it with 3 and 10 gives a client with the same settings as mClient, though it is a different object.

On edge cases, a value of 0 means no timeout, following OkHttp's own rule, and I state that in the javadoc. OkHttp's builder rejects negative values with an IllegalArgumentException, so I add no check of my own. Each call builds a new client object, even though the pool is shared. The javadoc tells callers to keep the result rather than build one per request. The existing getters and their clients stay exactly as they are, so getOkHttp().newCall(...) behaves as before.

The class header currently says callers never rebuild any of the clients. That is no longer the whole story, so I reword the end of it to mention the derived clients. A test should check that the returned client has NO_PROXY, a 5 s connect timeout, the requested read and call timeouts, and the same interceptor list as getOkHttp(). It should also check that its connectionPool() is the same object as the main client's.

@@ -4,7 +4,9 @@
  * the JVM performs that class initialisation once under its own lock. The constructor builds the
  * main client with the interceptor returned by getBaseParamInterceptor, a client on library
  * defaults, and a client with longer timeouts. Callers choose a client by which getter they call,
- * and they never rebuild any of them.
+ * and they never rebuild any of them. A caller that needs the main client's proxy, connect
+ * timeout and interceptor with different read or call timeouts can derive one from the main
+ * client. The derived client shares the main client's connection pool and dispatcher.
  */
 package app.raltatra.lib.http;
 
@@ -95,6 +97,18 @@
       }
    }
 
+   /**
+    * Builds a client from the main client with the given read and whole-call timeouts, in
+    * seconds. It keeps the direct connection, the 5 s connect timeout, the retry flag and the
+    * base-param interceptor. Because it is derived with newBuilder, it shares the main client's
+    * connection pool and dispatcher. A value of 0 means no timeout, and OkHttp rejects negative
+    * values. Each call returns a new client object, so callers should keep the result rather than
+    * build one per request.
+    */
+   public OkHttpClient getOkHttpWithTimeouts(long readTimeoutSeconds, long callTimeoutSeconds) {
+      return this.mClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build();
+   }
+
    public OkHttpClient getDefaultClient() {
       String s = "\u06e2\u06d9\u06e2\u06dc\u06d9\u06d7\u06db\u06d7\u06e6\u06d8\u06e0\u06e5\u06e1\u06da\u06da\u06d6\u06d6\u06e7\u06dc\u06d7\u06e1\u06da\u06d6\u06e0\u06e7\u06ec\u06e4\u06da\u06e5\u06d6\u06db\u06ec\u06e5\u06da\u06e0\u06db\u06d8\u06d8\u06d6\u06e8\u06e1\u06d8\u06d6\u06e5\u06d6\u06db\u06e0\u06dc\u06e5\u06e2\u06e8\u06d8\u06e6";
 
